The push progress dialog only behaves correctly for one run. If it is started again, the percentage never moves: it stays on whatever the last run left, such as 100%. Its background work is also never cancelled. After the user presses hide, a close that CONNECTED already scheduled still fires a second later and unregisters and dismisses the dialog a second time. That close can even shut a freshly restarted dialog. Starting twice makes the steps advance twice per second. Each run should start cleanly from 0%, and hiding or stopping should end all pending work.

The dialog drives its percentage with a self-reposting runnable on `mHandler`. That runnable reads and advances the shared `mIndex`. When CONNECTED arrives, `onStateChanged` sets `mIndex` to `progressSteps.length`, shows 100%, and posts an anonymous runnable that calls `stopProgress()` one second later. `stopProgress()` unregisters from `CommandBus` and dismisses. It never touches the handler. Nothing ever sets `mIndex` back to zero.

That causes three related faults. First, a dialog whose `startProgress()` runs a second time still has `mIndex` at 11 from CONNECTED, or at 11 after running out of steps. The first tick at 500 ms checks `mIndex < progressSteps.length`, finds 11 < 11 false, and stops. The text stays on "100%" or "97%" for the whole second push. Second, pressing hide calls `stopProgress()`, but the delayed close from CONNECTED is still queued. Suppose CONNECTED arrives at 2.8 s and the user hides at 3.0 s. The dialog is unregistered and dismissed at 3.0 s, and then again at 3.8 s. If it has been restarted in between, that stale close shuts the new session after less than a second. Third, calling `startProgress()` while a tick chain is still running starts a second chain. Both chains advance the same `mIndex`, so the steps move twice per second.

The fix belongs where the lifecycle already lives. `startProgress()` should clear anything left on the handler. It should reset `mIndex` to 0 and put the text back to 0%, using the same format string the ticks use. `stopProgress()` should cancel every pending tick and the pending close before it unregisters. `mHandler` is a private handler that only this dialog posts to, so `removeCallbacksAndMessages(null)` removes exactly this dialog's work and nothing else on the main looper. This is simpler than tracking each posted runnable.

The close scheduled by CONNECTED also needs attention. A CONNECTED delivered twice currently queues two closes, and the second one calls `stopProgress()` again. I want the close to be a single runnable held in a field, `mCloseRunnable`. `onStateChanged` can then remove it before posting it again, so a repeated CONNECTED restarts the one-second wait rather than stacking closes. Holding it in a field also makes the handler's contents easier to reason about. I prefer this to guarding with a boolean, because the handler is already the source of truth for what is pending.

I considered making CONNECTED itself reset `mIndex` afterwards, or resetting inside `stopProgress()`. Resetting in `stopProgress()` would be wrong. The CONNECTED path relies on `mIndex` equalling the array length during the one second before the close, so a queued tick cannot overwrite 100%. Resetting at the start of a run keeps that guarantee and still lets the dialog be reused.

There are some edge cases. `stopProgress()` can be called from inside `mCloseRunnable` itself, and removing callbacks from within a running callback is safe. When `builder` is null, `startProgress()` still resets `mIndex` but posts no ticks and sets no text, just as it posts no ticks today. The 0% reset goes through `setProgressText`, which already depends on `progressText` having been assigned in `Builder.create()`, the same assumption the ticks make. The visible behaviour of a first run does not change. `create()` already shows 0%, the first tick still lands at 500 ms with "8%", and 97% still appears at 10.5 s. The comment about CONNECTED ending the steps stays true.

Here is how the new lines behave. A second `startProgress()` after CONNECTED now shows "0%" immediately, then "8%" at 500 ms, and steps normally. With hide pressed 200 ms after CONNECTED, the pending close is removed, so the dialog is unregistered and dismissed exactly once. A test should pin down four things: a restarted dialog ticks from 8% again, hide after CONNECTED leads to exactly one unregister, two CONNECTED events produce one close, and a double start advances one step per second.

@@ -30,8 +30,19 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Index of the next step to display. Once it equals progressSteps.length, the ticking stops.
+     * startProgress() sets it back to 0 so the dialog can be shown again.
      */
     private int mIndex;
+    /**
+     * Closes the dialog one second after CONNECTED. Kept as a field so a repeated CONNECTED
+     * replaces the pending close instead of queueing another one.
+     */
+    private Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopProgress();
+        }
+    };
     /**
      * There are 11 steps. The first shows at 500 ms and each later one 1000 ms after the previous,
      * so 97% appears at 500 + 10×1000 = 10.5 s. The runnable runs once more at 11.5 s and stops
@@ -61,13 +72,10 @@
                 mIndex = progressSteps.length;
                 setProgressText(String.format(builder.mContext.getString(R.string.is_pushing_progress), "100%"));
                 // stopProgress() runs one second after 100% is shown, which unregisters the dialog
-                // and dismisses it.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopProgress();
-                    }
-                }, 1000);
+                // and dismisses it. A repeated CONNECTED restarts that second instead of queueing
+                // a second close.
+                mHandler.removeCallbacks(mCloseRunnable);
+                mHandler.postDelayed(mCloseRunnable, 1000);
 
                 break;
         }
@@ -78,8 +86,14 @@
         // The dialog is unregistered only in stopProgress(). Close it through that method rather
         // than dismiss() alone.
         CommandBus.getInstance().register(this);
+        // Drops ticks or a pending close left over from an earlier run, so a restarted dialog
+        // neither steps twice per second nor closes on its own.
+        mHandler.removeCallbacksAndMessages(null);
+        mIndex = 0;
         if (builder != null) {
             final String progressFormat = builder.mContext.getString(R.string.is_pushing_progress);
+            // Starts again from 0% rather than the text the previous run left behind.
+            setProgressText(String.format(progressFormat, "0%"));
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -102,6 +116,9 @@
     }
 
     public void stopProgress() {
+        // Cancels remaining ticks and the delayed close, so a hidden dialog is not unregistered
+        // and dismissed a second time a moment later.
+        mHandler.removeCallbacksAndMessages(null);
         CommandBus.getInstance().unregister(this);
         this.dismiss();
     }
